Tapping the close button while an update is downloading closes the update dialog at once, so one stray tap abandons the download. The first such tap should only warn the user, and a second should close. With no download running, closing stays immediate.

At present onCloseClick does nothing but call dismissSafely(), so it makes no difference whether startDownload has been called. The callbacks are ignored once the view is gone, and onFailure, for instance, returns early when isBindingNull() is true. A user who hits the close button mid-download therefore loses the dialog that reports on the update. The teardown probably cancels the transfer as well, which makes an accidental tap expensive on a slow connection.

I keep one Boolean on the dialog, warnBeforeClose, which says whether the next close tap should warn instead of dismissing. startDownload sets it to true, and the first close tap clears it and shows a toast. Reading btnUpdate.isEnabled as a sign of a running download would be shorter, but it ties the close logic to how the button happens to be displayed. A second dialog asking for confirmation would be heavy on top of this one, whereas AppUtils.toast is already used here for the failure message.

The flag must also be cleared in onFailure, because otherwise a user who gives up after a failed download would be told that a download is still running. Tapping the button again for a retry leads to startDownload once more through AppUpdatePermissionHelper, and this arms the warning afresh. A finished download probably closes the dialog by itself, so I add nothing for that case. The warning has no timeout: after it has appeared once, the next tap closes the dialog, however much later it comes. dismissSelf is not meant to ask anything, so the check belongs in onCloseClick only.

Take a close tap just after startDownload has run. Today it dismisses the dialog; with the flag at true, it shows the toast and returns, and a second tap finds false and dismisses. If no download has been started, the flag is false and the first tap dismisses as it does today. A test should pin down both of these cases, and also that one tap is enough after onFailure and that a retry brings the warning back.

@@ -53,13 +53,26 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * True while a download runs and the user has not yet been told that closing abandons it.
+     */
+    private var warnBeforeClose = false
+
     private fun onCloseClick(view: View) {
+        // The first tap during a download only warns; the next one closes.
+        if (warnBeforeClose) {
+            warnBeforeClose = false
+            AppUtils.toast("正在下载更新，再次点击关闭将取消下载")
+            return
+        }
         dismissSafely()
     }
 
     override fun getThemeResId(): Int = R.style.popup_dialog_style
 
     fun startDownload(downloadApkPath: String) {
+        // Every new download, including a retry, warns again before closing.
+        warnBeforeClose = true
         // Progress callbacks are ignored once the view is gone
         downloadScope = DownLoadScope(downloadApkPath) {
             onBefore {
@@ -90,6 +103,8 @@
             }
             onFailure {
                 if (isBindingNull()) return@onFailure
+                // Nothing is left to abandon, so the close button works at once.
+                warnBeforeClose = false
                 // Re-enabling the button lets the user tap it to download again.
                 binding.btnUpdate.isEnabled = true
                 binding.btnUpdate.text = "重新下载"
